The "exporting CSV" progress dialog on the contract list can outlive its screen. If the view is destroyed during an export, for example on rotation, the dialog is never closed and the export is not cancelled. A repeated export start also leaves the earlier dialog open. Leaving the screen should cancel a running export and close its dialog, and only one progress dialog should ever be open.

The progress dialog lives in csvExportingDialog, which showDownloadingCsv assigns and hideDownloadingCsv dismisses. The dialog belongs to the window of the host activity, not to the fragment's view, so destroying the view does not close it. onPause only forwards to the presenter, and nothing in the fragment's teardown touches the field. If ContractActivity is recreated by a rotation, the dialog leaks its window, and a late dismiss on it can throw. If only the fragment is replaced, the dialog stays on top of whatever comes next.

The second fault is in showDownloadingCsv itself, which overwrites the field without looking at the old value. Suppose it runs twice and creates dialog A, then dialog B. Under the present lines the field holds B, so hideDownloadingCsv closes B and A stays open. A's own cancel callback also reads the field, so it dismisses B, not A. With the new lines the second call closes A before B is created, and the next hideDownloadingCsv closes B and leaves the field null.

For the teardown I override onDestroyView and, when the field is non-null, do what the Cancel button does: call presenter.onCancelExportCsv and close the dialog. Merely dismissing the dialog would be smaller, but the export would then run on with no way to cancel it, and its result would probably arrive at a fragment without a context or view. onPause is the wrong place, because it also runs when the user briefly switches apps, and that should not abort an export. I do this work before super.onDestroyView, while the view is still there, in case the presenter answers the cancellation with a view call.

For the non-null check to mean that an export is in progress, hideDownloadingCsv has to reset the field to null after dismissing. That makes the cancel callback's csvExportingDialog!!.dismiss() dangerous: if the presenter calls hideDownloadingCsv from within onCancelExportCsv, the field is already null and the !! throws. So the callback goes through a small private function, shared with onDestroyView, that cancels the export and then calls hideDownloadingCsv, which is safe to call twice. The comment on the field says it is null only until the first dialog, so it has to change as well.

A test should pin down four cases. Destroying the view after showDownloadingCsv calls onCancelExportCsv once and leaves no dialog showing. Destroying it with no export, or after hideDownloadingCsv, does not call onCancelExportCsv at all. Two showDownloadingCsv calls followed by one hideDownloadingCsv leave nothing on screen. Cancelling with a presenter that synchronously calls hideDownloadingCsv does not throw. What onCancelExportCsv does once the presenter has been paused still has to be checked, since onPause always comes before onDestroyView.

@@ -61,8 +61,8 @@
     lateinit var filterAdapter: FilterSelectionAdapter<ContractFilterOptions>
 
     /**
-     * Null until the first showDownloadingCsv; it is kept so that hideDownloadingCsv and the
-     * dialog's own cancel callback can dismiss the same instance.
+     * Non-null only from showDownloadingCsv until hideDownloadingCsv, so it also tells
+     * onDestroyView whether an export still has to be cancelled.
      */
     private var csvExportingDialog: MaterialDialog? = null
 
@@ -157,6 +157,15 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, not to this view, so it has to be
+        // closed here. The export goes with it, as its result would have no screen to land on.
+        if (csvExportingDialog != null) {
+            cancelCsvExport()
+        }
+        super.onDestroyView()
     }
 
     override fun hideProgress() {
@@ -232,16 +241,24 @@
     }
 
     override fun showDownloadingCsv() {
-        // The cancel path both stops the presenter's export and closes this same dialog.
+        // A dialog left from an earlier call is closed first, so that only one is ever open.
+        hideDownloadingCsv()
         csvExportingDialog = CsvExportHelper.getCsvExportingDialog(context, {
-            presenter.onCancelExportCsv()
-            csvExportingDialog!!.dismiss()
+            cancelCsvExport()
         })
         csvExportingDialog!!.show()
     }
 
     override fun hideDownloadingCsv() {
         csvExportingDialog?.dismiss()
+        csvExportingDialog = null
+    }
+
+    private fun cancelCsvExport() {
+        // Stops the presenter's export and closes the dialog; the presenter may already have
+        // hidden the dialog itself, which hideDownloadingCsv tolerates.
+        presenter.onCancelExportCsv()
+        hideDownloadingCsv()
     }
 
     override fun showDownloadCsvError() {
